The author header in the books list gets a wrong book count as soon as the list holds more than that one header and its books. The count is derived from the length of the whole list, so a second header or a placeholder row is counted as a book, and every header gets the same number. Each header should get the number of author or category books that follow it, up to the next header or the end of the list. Books placed before a header no longer count towards it. A list with one leading header followed only by books must keep its current count.

The count is computed in `onBindViewHolder`. For an `AuthorHeaderHolder` it passes `bookDetails.size - 1` as the second argument of `bind`, and the comment there explains that a header with five books, six entries in total, receives 5. That expression is only a book count if the list holds exactly one header and everything else in it is a book.

The adapter itself does not promise that. `getItemViewType` returns the `itemType` of each entry, and its comment says that a list may mix headers and books in any order. The comment in `onBindViewHolder` also mentions `PlaceHolder` as a holder class that is left unbound, so rows that are not books are expected too. The subtraction ignores both facts: it removes one entry for the header being bound and treats all the others as books.

Take a list whose types are 131, 130, 130, 131, 130, that is, a header with two books and then a header with one book. The size is 5, so today both headers receive 4, a number that fits neither of them and not even the three books in the list. What I want is 2 for the header at position 0 and 1 for the header at position 3. The header followed by five books should still give 5, because the five entries after position 0 are all books.

A smaller case shows the placeholder problem. With a header, two author books and one entry of some other type, such as 999, the size is 4 and the header receives 3 today. That last entry most likely ends up in a `PlaceHolder`, which is not a book, so the right answer is 2. The new count therefore has to look at the type of each entry and not only at how many entries there are.

The simplest repair would be to count all book entries in `bookDetails`. That solves the placeholder case, but in the two-header example both headers would receive 3, so a header still would not describe its own section. Matching books to a header by author would be more precise still, but it needs fields of `BookDetail` that this adapter never reads, and I do not want to add that dependency for a count. Position is what the list already expresses: a header introduces the rows below it. So I walk forward from the header, count books, and stop at the next header or at the end of the list.

That choice has one consequence worth stating. A header that stands after its books receives 0 under the new rule, while today it receives the size of the list minus one. I accept this, because a header at the bottom does not introduce anything. `AuthorBooksActivity` and `CategoryBooksActivity` both build the adapter from their own `books` list. The author screen probably puts its header first, but that should be checked before this goes in. Since order now matters for the count, the comment in `getItemViewType` should say so next to the remark that any order is allowed.

Both book types count. The header is an author header, so it would be possible to count only type 130, but a category book of type 132 below a header is included in today's number, and leaving it out would change a result that nobody has a reason to question. Only headers and entries of unknown type drop out. A header with nothing below it gets 0, which is also what the subtraction gives for a list holding only that header.

The counting code has to recognise the same three types that `onCreateViewHolder` switches on as the literals 130, 131 and 132. Repeating those numbers in a second `when` would let the two places drift apart, so I give them private names in a companion object and use the names in both. The values stay the same, because they are compared with the `itemType` carried by each entry. The constructor and `onItemClickCallback` are not affected, so the code that creates the adapter needs no change.

The count is still computed when the header is bound, as it is now. If books are appended to the list later, the header has to be bound again before it gets the new number, and that requirement is no different from today. The walk is linear in the length of the section and runs once per header bind on a list that is already in memory, so I see no need to store the result. Reading `bookDetails` afresh at each bind also means that there is no stored number that could become outdated.

A test should bind headers and pin down the second argument for a few lists. One leading header with five books gives 5, which protects the existing behaviour. The types 131, 130, 130, 131, 130 give 2 and 1. A header, two books and an entry of an unknown type give 2, a header directly followed by another header gives 0, and a header followed by one author book and one category book gives 2. The case with two headers matters most, because it fails both with the present subtraction and with a count taken over the whole list.

@@ -23,6 +23,23 @@
 class BooksAdapter(val context: Context, val bookDetails: ArrayList<BookDetail>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * itemType of a book in an author's list.
+         */
+        const val TYPE_AUTHOR_BOOK = 130
+
+        /**
+         * itemType of an author header, which starts a new section of books.
+         */
+        const val TYPE_AUTHOR_HEADER = 131
+
+        /**
+         * itemType of a book in a category list.
+         */
+        const val TYPE_CATEGORY_BOOK = 132
+    }
+
     /**
      * Receives the clicked entry from book rows. While it is null, clicks go unhandled.
      */
@@ -31,20 +48,21 @@
     override fun getItemCount(): Int = bookDetails.size
 
     override fun getItemViewType(position: Int): Int {
-        // Rows are typed per entry, so a list may mix headers and books in any order.
+        // Rows are typed per entry, so a list may mix headers and books in any order. The order
+        // does matter for the book count of a header, which covers only the rows below it.
         return bookDetails[position].itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // author's book item
-            130 -> {
+            TYPE_AUTHOR_BOOK -> {
                 val binding =
                     ItemAuthorBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AuthorBookHolder(binding)
             }
             // author header
-            131 -> {
+            TYPE_AUTHOR_HEADER -> {
                 val binding = ItemAuthorHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -53,7 +71,7 @@
                 AuthorHeaderHolder(binding)
             }
             // category book item
-            132 -> {
+            TYPE_CATEGORY_BOOK -> {
                 val binding = ItemCategoryBookBinding.inflateWithParent(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -69,14 +87,30 @@
         }
     }
 
+    /**
+     * Counts the books that belong to the header at [headerPosition]. A header owns the entries
+     * after it, up to the next header or the end of the list. Entries of an unknown type are shown
+     * as a PlaceHolder and do not count as books.
+     */
+    private fun countBooksBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until bookDetails.size) {
+            when (bookDetails[index].itemType) {
+                TYPE_AUTHOR_HEADER -> return count
+                TYPE_AUTHOR_BOOK, TYPE_CATEGORY_BOOK -> count++
+            }
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class, such as PlaceHolder, are left unbound. The header's second
-        // argument is the list size minus one, so with a header and five books (six entries) it
-        // receives 5.
+        // argument is the number of books below it, so with a header and five books (six entries)
+        // it receives 5. If another header follows, each one receives the count of its own books.
         when (holder) {
             is AuthorHeaderHolder -> holder.bind(
                 bookDetails[position],
-                bookDetails.size - 1
+                countBooksBelow(position)
             )
             is AuthorBookHolder -> holder.bind(bookDetails[position]) { bookDetail ->
                 onItemClickCallback?.invoke(bookDetail)
